Once a picture is zoomed in, every drag on it is kept from the parent, so inside a pager the user cannot swipe to the next picture. They have to pinch all the way back to 1x first, even when the picture's edge is already in view or the zoomed picture is still narrower than the view. At 1x the opposite happens: a pinch whose fingers drift sideways can be taken by the pager as a swipe. A drag should stay with the picture only while there is something left to pan that way. A pinch should always stay with the picture.

The view decides who owns a gesture in one place: after the switch in onTouchEvent it calls requestDisallowInterceptTouchEvent(scale > 1f) on the parent for every event. The only input to that choice is whether the picture is zoomed. It ignores where the picture sits, which way the finger moves, and how many fingers are down. The comment above the call says so plainly: while zoomed, drags pan the picture, and the pager must not take them.

That rule is too coarse both ways. Once zoomed, the view claims every drag. keepInView then cancels any pan that would pull an edge inward, because offset returns -start when start > 0 and size - end when end < size. So a drag against an edge that is already in view does nothing on screen, yet the parent is still told to keep out. Take a picture fitted 1080 pixels wide in a 1080-pixel view and zoomed to 2x around the centre. Its mapped rect runs from -540 to 1620. After panning right by 540 or more, rect.left is clamped to 0. A further drag of dx = 30, dy = 5 is translated and then pushed straight back by offset, and the parent is still told to stay out. The user sees a picture that will not move and a pager that will not swipe.

It is worse for a tall portrait picture zoomed to, say, 1.5x while its width is still below the view's. offset centres that side, so nothing can ever pan sideways. The pager is still blocked for as long as the picture stays zoomed.

At 1x the rule fails the other way. With two fingers down and the picture not yet zoomed, scale is still 1f. The disallow request is false, so the parent is free to intercept. ScaleGestureDetector only reports progress once the span has changed enough. Until then, a sideways drift of the fingers can look like a swipe to the pager. The pager can take the gesture before scale ever rises above 1f.

I want the ownership decision made per event from what the view can actually do with the motion. A pinch, meaning a second finger or a detector in progress, always stays with the view. A zoomed single-finger drag stays with the view unless it is mostly sideways and points toward an edge that is already in view. At 1x a single finger stays with the parent, as it does today.

The cleanest way to express "there is still something to pan that way" is to override canScrollHorizontally. It uses the platform's own convention: a negative direction asks whether content is hidden beyond the left edge, a positive one whether it is hidden beyond the right. A drag with dx > 0 reveals content on the left, so it asks canScrollHorizontally(-1), and dx < 0 asks canScrollHorizontally(1). The override has a second benefit. A classic ViewPager probably consults its children's canScrollHorizontally before it starts a drag, so the pager and the view then agree about the edge even when the disallow flag is off. At 1x the override returns false, which probably matches what the plain image view reports today, so the pager's behaviour on an unzoomed picture does not change. I could instead track an "at edge" flag inside keepInView. That would duplicate state the matrix already holds and could drift from it. Reading the mapped rect on demand cannot.

Both keepInView and the new override need the picture's rect in view coordinates. So I move the drawable lookup and mapRect into a small private helper that returns null when there is no drawable. keepInView keeps exactly its current translation and its setImageMatrix call; only where the rect comes from changes.

The edge test needs a tolerance. keepInView puts an edge at 0 by translating by -start, and the matrix has been through repeated postScale and postTranslate calls. rect.left can therefore come out as a tiny negative value rather than exactly 0. If I compared against 0 directly, such an edge would count as "still scrollable" and the hand-off would never happen. I add a one-pixel slop constant: an edge within one pixel beyond the view counts as in view. That is far above float rounding and far below anything visible.

In onTouchEvent a local keep flag replaces the bare scale > 1f. It starts as scale > 1f || scaleDetector.isInProgress(). ACTION_POINTER_DOWN, a case the switch does not handle today, sets it to true, so a pinch at 1x is claimed from its first extra finger. ACTION_POINTER_UP still moves last to the remaining finger and keeps the claim if more than two pointers were down, because two fingers then remain and the pinch goes on.

ACTION_MOVE computes dx and dy once and reuses them for the translation. It sets keep when more than one pointer is down. When zoomed and not scaling, it clears keep for a single-finger move where Math.abs(dx) > Math.abs(dy) and canScrollHorizontally in that direction is false. The check runs before the translation, on the position the user is pushing against, so the picture first has to reach the edge, and only further pushing hands off. A move with dx and dy both 0 keeps the claim, because the comparison is strict.

Vertical drags on a zoomed picture stay with the view whatever the edges show. The pager is horizontal, and handing vertical motion off would gain nothing.

Back to the 2x example with rect.left at 0. The drag of dx = 30, dy = 5 now asks canScrollHorizontally(-1). 0 is not below -1, so that is false, keep becomes false, and the parent may intercept the next move. A drag of dx = -30 from the same spot asks canScrollHorizontally(1). rect.right is 2160, well past 1081, so the view keeps the gesture and pans. For the narrow 1.5x portrait picture, both directions return false, so any mostly sideways drag reaches the pager while vertical pans still work. The parent's own slop and its own direction checks still decide whether it actually takes over, so a short wobble does not flip pages.

One edge case remains. A classic ViewPager probably measures its drag from where the finger went down, because its intercept is not called while disallowed. If the user first pans one way and then reverses into an edge, the pager may judge the overall direction as pointing back into the picture and decline. Lifting and swiping again then works. That is still much better than today, where no swipe is possible at all while zoomed.

The closing comment above the parent call and the class Javadoc both describe the old rule, so both get reworded. Tests should pin down several cases. At 1x, a single finger does not claim the gesture and a second finger does. Zoomed with hidden content on the left, a rightward drag claims it. Zoomed with rect.left at 0, a mostly rightward drag releases it while a mostly vertical one does not. A picture narrower than the view at 2x reports false from canScrollHorizontally in both directions.

@@ -15,11 +15,16 @@
 /**
  * An ImageView whose picture fits the view, zooms with two fingers (1x to 5x) and, while zoomed,
  * pans with one finger. The picture never leaves the view: a side smaller than the view stays
- * centred, a larger one keeps its edges at or beyond the view's edges.
+ * centred, a larger one keeps its edges at or beyond the view's edges. A pinch stays with this view
+ * even at 1x, while a sideways drag that has nothing left to pan, because the picture's edge on
+ * that side is already in view, goes to a parent such as a pager.
  */
 public class ImageTouchView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 5f;
+    // How far, in pixels, an edge may lie beyond the view and still count as in view; this
+    // absorbs the rounding of repeated matrix operations.
+    private static final float EDGE_SLOP = 1f;
     private Matrix matrix;
     private float scale = 1f;
     private final PointF last = new PointF();
@@ -96,36 +101,78 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // Whether this view keeps the gesture from a parent (such as the pager): a pinch, or a
+        // drag on the zoomed picture that still has something to pan.
+        boolean keep = scale > 1f || scaleDetector.isInProgress();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which must not turn into a swipe even at 1x.
+                keep = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Panning goes on with the finger that stays down.
                 int index = event.getActionIndex() == 0 ? 1 : 0;
                 last.set(event.getX(index), event.getY(index));
+                // With two fingers left the pinch goes on.
+                keep = keep || event.getPointerCount() > 2;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - last.x;
+                float dy = event.getY() - last.y;
+                if (event.getPointerCount() > 1) {
+                    keep = true;
+                }
                 if (!scaleDetector.isInProgress() && scale > 1f) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    if (event.getPointerCount() == 1 && Math.abs(dx) > Math.abs(dy)
+                            && !canScrollHorizontally(dx > 0 ? -1 : 1)) {
+                        // A sideways drag against an edge already in view has nothing left to
+                        // pan, so the parent may take it as a swipe.
+                        keep = false;
+                    }
+                    matrix.postTranslate(dx, dy);
                     keepInView();
                 }
                 last.set(event.getX(), event.getY());
                 break;
         }
-        // While zoomed, drags pan the picture and a parent (such as the pager) must not take
-        // them as swipes.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+            getParent().requestDisallowInterceptTouchEvent(keep);
         }
         return true;
     }
 
+    /**
+     * Whether the zoomed picture still has a part hidden beyond the left (direction below 0) or
+     * right edge of the view, so that a drag that way pans it instead of swiping a parent.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF rect = imageRect();
+        if (rect == null || scale <= 1f) {
+            return false;
+        }
+        return direction < 0 ? rect.left < -EDGE_SLOP : rect.right > getWidth() + EDGE_SLOP;
+    }
+
+    /**
+     * Where the picture lies in the view, or null without a picture.
+     */
+    private RectF imageRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     private void keepInView() {
-        Drawable d = getDrawable();
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(rect);
+        RectF rect = imageRect();
+        if (rect != null) {
             matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
         }
         setImageMatrix(matrix);
